When all of a tab's after-sale records are loaded, the list gives no sign of it. Pulling up still sends a request for the next page, the reply is empty, and the next pull asks for the same page again. The user sees a spinner that brings nothing and cannot tell whether more records exist.

Once the last records of the current tab have arrived, the footer should say that there is nothing more, and further pulls should send no request. A refresh or a change of tab must make paging available again. A failed load must not be taken for the end.

The paging rests on pageIndex, which starts at 1 and goes up only when a non-empty page arrives. An empty reply leaves it alone, and the comment on the field states the consequence: the next load-more asks for the same page again. Nothing in onSuccess draws a conclusion from how many rows came back. It appends them if there are any, and hideLoading then ends both animations in the same way whether or not more rows exist.

Take a tab with 23 records. The replies carry 10, 10 and 3 rows, and pageIndex ends at 4. Under the present lines a further pull requests page 4, gets an empty list and leaves pageIndex at 4, and every pull after that repeats the request. With the change, the third reply has 3 rows, 3 is less than 10, and the tab is marked as finished right there. Page 4 is never requested.

A tab with exactly 20 records behaves a little differently. Both pages are full, so after the second one I can't know that it was the last, and pageIndex stands at 3. One more pull requests page 3, the empty list comes back, 0 is less than 10, and the mark is set then. That costs one empty request instead of an unlimited number. Avoiding even that one would need a total count from the server, and nothing in this reply handling suggests there is one.

The signal is therefore a page shorter than the requested size. The size is at present a bare 10 in getData, and now that a comparison depends on it too, the two must not drift apart, so I give it a name and use it in both places. The value sent as PageSize is still 10. This does assume that the server honours the requested size. If it capped pages at fewer rows, the first page would look like the last, so that has to be checked against the service.

For the display, the refresh layout already has a no-more-data state, in which the footer shows its own end text and load-more no longer fires. I considered switching load-more off altogether with setEnableLoadMore, which would also stop the requests, but the user would then pull at a dead list with no explanation. I also considered returning early from the load-more listener when the end is known, but the animation would still start and would have to be finished by hand. The built-in state covers both halves of the need.

The order of callbacks needs care. hideLoading and onSuccess both come from the presenter, and I don't want to depend on which runs first. A plain finishRefresh also puts the footer back to its more-data state. So I keep the answer in a field, and hideLoading applies it again after both finish calls. If onSuccess comes first, hideLoading confirms the mark. If hideLoading comes first, it applies the old value, which is false while a request is under way, and onSuccess then sets the new one.

The mark has to be cleared whenever paging starts over. Refresh and setActivity both go back to page 1 before fetching, and a tab change goes through a refresh. Rather than put a reset in each path, I clear it in getData when pageIndex is 1, since a request for the first page is by definition a fresh start. Any later route that begins at page 1 is covered as well. ShouhouActivity calls setActivity right after constructing the fragment; that method's comment says only the host is stored before the views are bound, so the layout isn't touched too early.

A reply whose content is null is a separate case. The present condition treats it like an empty page, which is right for appending, but it says nothing about how many rows exist and may simply accompany a refused request. Marking the end there could hide records until the next refresh, while leaving it open costs at most another request. So only an actual list, even an empty one, decides the mark. A load that fails without reaching onSuccess doesn't touch it either, and the user can pull again.

One limit remains. The reply handling checks only the method name, not which tab the request was for, so a late reply from the previous tab could set the mark for the current one. It would already have appended its rows to the wrong list today. The current tab's own reply decides the mark again when it arrives afterwards, so I leave that problem for separate work.

Tests should pin down the boundary: a page of 10 leaves load-more available, a page of 9 ends it, an empty list ends it, and null content changes nothing. Each should run with hideLoading both before and after onSuccess. One more case should finish a tab, request page 1 again and check that the footer is open before the reply arrives.

@@ -4,8 +4,9 @@
  * a pull-to-refresh. The refresh listener empties the list, resets pageIndex to 1 and calls
  * getData, while load-more calls getData without resetting. getData sends a signed request to the
  * presenter, and onSuccess(BaseTestObjectBean, String) appends the returned page and advances
- * pageIndex. The adapter shares the list field, so each change to it is followed by
- * notifyDataSetChanged.
+ * pageIndex. A page with fewer rows than were asked for is the last one of the tab: from then until
+ * the next refresh the footer says that there is nothing more and load-more sends no request. The
+ * adapter shares the list field, so each change to it is followed by notifyDataSetChanged.
  */
 package com.example.azheng.kuangxiaobao.fragment;
 
@@ -85,10 +86,22 @@
     String Status = "0";
     /**
      * Next page to request, counting from 1. A refresh resets it to 1, and it advances only after
-     * a non-empty page arrives: two pages of 10 leave it at 3. An empty reply leaves it unchanged,
-     * so the next load-more asks for the same page again.
+     * a non-empty page arrives: two pages of 10 leave it at 3. A failed load or a reply without
+     * content leaves it unchanged, so the next load-more asks for the same page again. An empty
+     * list leaves it unchanged too, but also ends load-more through noMoreData.
      */
     int pageIndex = 1;
+    /**
+     * Rows asked for per request. onSuccess compares each page with it to recognise the last one,
+     * so the number sent and the number compared have to be the same.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current tab has arrived. getData clears it when it asks for
+     * page 1, so a refresh or a tab change makes load-more available again. It is kept here as
+     * well as in the refresh layout because finishRefresh resets the layout's own state.
+     */
+    boolean noMoreData = false;
 
     /**
      * Before the views are bound, no_data_v is null and only the host is stored, because initView
@@ -164,8 +177,14 @@
      * later in onSuccess under the name AppGetUserAfterSaleList.
      */
     void getData() {
+        // Page 1 means that the list starts over, whichever way it was asked for, so an end
+        // reached earlier no longer counts.
+        if (pageIndex == 1) {
+            setNoMoreData(false);
+        }
+
         Map map = new HashMap();
-        map.put("PageSize", 10);
+        map.put("PageSize", PAGE_SIZE);
         map.put("CurrPage", pageIndex);
 
         Map paramsBody = new HashMap();
@@ -215,6 +234,18 @@
         // alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // finishRefresh puts the footer back to its more-data state, so the known state is applied
+        // again. This keeps the footer right whether onSuccess runs before or after this call.
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Stores whether the current tab has reached its end and shows it in the footer. While it is
+     * true the footer displays its end text and the load-more listener is not called.
+     */
+    void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     @Override
@@ -243,6 +274,13 @@
                 list.addAll(page);
                 shouhouJiluAdapter.notifyDataSetChanged();
                 pageIndex++;
+            }
+            // A page that is not full is the last one, and an empty list counts as such. When the
+            // number of records is a multiple of PAGE_SIZE, only the empty list after the last
+            // full page shows the end. Missing content says nothing about the remaining rows, so
+            // it leaves load-more as it is.
+            if (page != null) {
+                setNoMoreData(page.size() < PAGE_SIZE);
             }
             // The empty view follows the whole list, not the page. A refresh with no rows shows
             // it, while an empty load-more on a filled list keeps it hidden.
